The browsing tests tap only one hand-picked theme row in each list, so a list that opens the wrong theme further down still passes. The preview page count is likewise checked for the first theme only. We want the dashboard grid, the editor-pick list and the icon pack list checked across the whole catalogue, including themes that start off screen. Every tap should open exactly its own theme, and every icon pack should open as icons. Each theme's preview should have all its pages, down to the last. The existing checks must stay.

The tests for the three lists each rest on a single theme row. The dashboard grid test taps row 2 and expects themes[1], the editor-pick test taps row 1 and expects themes[1], and the icon pack test expects themes[0] from the first row. Each of those is a fair sample, but none of them says anything about the rest of the list. The screens exist to lead from a row to its theme, so this mapping is the thing most worth pinning down across the whole catalogue.

The weakness is easiest to see with the icon packs. Suppose the click handler always opens themes[0], whichever row is tapped. Today's check expects themes[0] after the first row and passes. If every row is tapped, the second one opens themes[0] where themes[1] is expected, and the assertion fails with a message that names row 1. The editor-pick list has the same hole the other way round: a list that always opens themes[1] satisfies the present test completely.

The grid has its own variant, because its themes are shifted by one against the catalogue. Take a catalogue of three themes, which occupy positions 1 to 3. Today only position 2 is tapped for a theme, so position 3 could open themes[1] or nothing at all and the test would stay green. With the walk, position 3 has to open themes[2], the last entry, which is just where an off-by-one tends to show.

The obstacle to simply looping over the existing row helper is that it goes through findViewHolderForAdapterPosition and a !!. That works for rows the first layout has placed and throws for the others. A loop over all themes would therefore depend on how many rows fit the test screen, and a failure would say more about screen height than about the list. I want to reach any position, so I add scrolledRow, which scrolls first, lets the main looper run the queued layout, and then asks row for the view.

I considered walking only the rows that happen to be laid out. It is simpler, but it silently shrinks the coverage to whatever fits, and the rows that are skipped are the ones shown in recycled views, where a stale click listener would do its damage. Scrolling covers those too. I leave row as it is, with its deliberate throw, since the existing tests use it and a missing row after a scroll is a real failure.

The walk itself belongs in one helper, because the three lists differ only in the activity, the list and the position of the first theme. openEveryTheme goes through themes in order, taps the matching row and compares the result with startedTheme, which also asserts that the target is PreviewActivity. The first parameter defaults to 0 and the grid passes 1. I prefer that to three copied loops, where the shift in the grid would be easy to get wrong.

Consuming the started intents needs care. The icon pack test calls nextStarted and then startedTheme after what looks like one tap, and the grid test pops the EditorPickActivity intent explicitly before going on, so reading an intent evidently leaves it queued. If the helper did not pop after every tap, the second tap would be compared against the first tap's intent and would fail for the wrong reason. So each intent is taken from the shadow activity before the next row is touched.

Once that intent is gone, the queue should be empty, and I assert exactly that with assertNull. A row that starts the preview twice would otherwise be noticed only as a confusing mismatch on the following row, and on the last row it would not be noticed at all. This is the only new import the work needs.

The helper returns the popped intents. The icon pack test needs them, because isIcon matters as much as the theme there: today it is asserted for one tap, and a row that drops the flag would open the right theme in the wrong mode. With the returned list I can check every intent for the flag and name the row in the message. I do not assert that the other two lists leave the flag false. That is probably so, but nothing in these tests states it yet, and it is a separate expectation.

For the grid I add one more step after the walk: scrolling back to position 0 and tapping it, which must start EditorPickActivity. By then the tile may well sit in a view that showed a theme before, so this catches a listener left over from an earlier binding. I check only where the tap leads and not the tile's image, since image loads may still be in flight at that point and the test would become sensitive to timing.

The preview has the same gap. The page count is compared with themes[0].preview and nothing else, so an activity that ignored its theme extra and always showed the first theme would pass. Opening a preview for each theme and comparing with that theme's own image count closes this as soon as two themes have different counts. If all of them have the same number of images, the count alone cannot tell them apart, which is a limit I accept here.

I also move each pager to its last page without a smooth scroll, let the looper run, and check both currentItem and that the inner RecyclerView holds a view for that position. For a theme with four images that means page 3 is selected and laid out. A correct count with a page that cannot be reached would slip past the count check. Since the launch code is now needed twice, it moves into previewOf, and previewPagesShowNeighbours uses it with themes[0], so that test opens the same activity with the same extra as before.

Two assumptions about the catalogue still have to be checked. The preview walk uses preview!! just as the present line does, and it expects at least one image per theme. A stub theme without images would fail there, and whether that should be allowed is a question for the catalogue. The list walk does not wait for images before tapping; the editor-pick test already taps without such a wait, so the click probably does not depend on them.

I put the walks into tests of their own and do not extend the existing ones. The old cases keep every check they have, including the waits for loaded images, and a failure in a walk then points straight at the list concerned. The new assertions inside the loops carry a row or theme number in their message, because a bare mismatch between two themes would not tell a reader how far the walk had come.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,16 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Scrolls the list to the position, runs the queued layout and returns the row, so that rows
+     * which the first layout leaves off screen can be tapped too.
+     */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return row(position)
+    }
+
+    /**
      * Asserts that the next started intent targets PreviewActivity and returns its "theme" extra;
      * it throws when nothing was started and gives null when the extra is missing.
      */
@@ -57,6 +68,36 @@
         nextStarted(activity)!!.also {
             assertEquals(PreviewActivity::class.java.name, it.component!!.className)
         }.getParcelableExtra("theme")
+
+    /**
+     * Taps one row per theme, from position first on, and asserts that each tap opens the preview
+     * of the theme at that place in the catalogue and starts nothing else. Returns the started
+     * intents in catalogue order, for checks on their other extras.
+     */
+    private fun openEveryTheme(
+        activity: Activity,
+        list: RecyclerView,
+        first: Int = 0
+    ): List<Intent> =
+        themes.mapIndexed { i, theme ->
+            val position = first + i
+            list.scrolledRow(position).performClick()
+            assertEquals("theme opened by row $position", theme, startedTheme(activity))
+            // startedTheme leaves the intent queued, so it is popped before the next tap.
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(
+                "second start from row $position",
+                shadowOf(activity).peekNextStartedActivity()
+            )
+            started
+        }
+
+    /** Opens PreviewActivity with the theme as its "theme" extra. */
+    private fun previewOf(theme: ThemesItem): PreviewActivity =
+        Robolectric.buildActivity(
+            PreviewActivity::class.java,
+            Intent(app, PreviewActivity::class.java).putExtra("theme", theme)
+        ).setup().get()
 
     @Test
     fun dashboardTopBarSwitchesPages() {
@@ -104,12 +145,31 @@
     }
 
     @Test
+    fun themeGridOpensEveryThemeBelowTheEditorPick() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val grid = dashboard.findViewById<RecyclerView>(R.id.recycler_view)
+        // The editor-pick tile takes position 0, so themes[i] sits at grid position i + 1.
+        openEveryTheme(dashboard, grid, first = 1)
+
+        // Back at the top, the first tile still leads to the editor picks and not to a theme
+        // that its view may have shown in between.
+        grid.scrolledRow(0).performClick()
+        assertEquals(EditorPickActivity::class.java.name, nextStarted(dashboard)!!.component!!.className)
+    }
+
+    @Test
     fun editorPickListsEveryTheme() {
         val activity = Robolectric.buildActivity(EditorPickActivity::class.java).setup().get()
         // Unlike the dashboard grid, this list has no extra tile, so row 1 opens themes[1].
         assertEquals(themes.size, activity.binding.recyler.adapter!!.itemCount)
         activity.binding.recyler.row(1).performClick()
         assertEquals(themes[1], startedTheme(activity))
+    }
+
+    @Test
+    fun editorPickOpensEveryTheme() {
+        val activity = Robolectric.buildActivity(EditorPickActivity::class.java).setup().get()
+        openEveryTheme(activity, activity.binding.recyler)
     }
 
     @Test
@@ -127,6 +187,19 @@
     }
 
     @Test
+    fun everyIconPackOpensItsOwnPreviewAsIcons() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.binding.layIcon.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val list = dashboard.findViewById<RecyclerView>(R.id.recycler_view)
+        // The flag has to come with each pack, since without it the right theme would open in
+        // the wrong mode.
+        openEveryTheme(dashboard, list).forEachIndexed { i, started ->
+            assertTrue("isIcon from row $i", started.getBooleanExtra("isIcon", false))
+        }
+    }
+
+    @Test
     fun themeChangerSwitchesIconAndWallpaperPages() {
         val activity = themeChanger().get()
         val b = activity.binding
@@ -154,11 +227,7 @@
 
     @Test
     fun previewPagesShowNeighbours() {
-        val preview = Robolectric.buildActivity(
-            PreviewActivity::class.java,
-            Intent(app, PreviewActivity::class.java).putExtra("theme", themes[0])
-        ).setup().get()
-        val pager = preview.binding.pager
+        val pager = previewOf(themes[0]).binding.pager
         // The pager has one page per preview image of the theme.
         assertEquals(themes[0].preview!!.size, pager.adapter!!.itemCount)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -169,4 +238,24 @@
         // next page shows beside the current one.
         assertTrue(next.left + next.translationX < pager.width)
     }
+
+    @Test
+    fun previewReachesTheLastPageOfEveryTheme() {
+        themes.forEachIndexed { i, theme ->
+            val pager = previewOf(theme).binding.pager
+            val count = theme.preview!!.size
+            assertEquals("pages of theme $i", count, pager.adapter!!.itemCount)
+
+            // Jumps without a smooth scroll, so one run of the looper settles the page.
+            val last = count - 1
+            pager.setCurrentItem(last, false)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("last page of theme $i", last, pager.currentItem)
+            val pages = pager.getChildAt(0) as RecyclerView
+            assertTrue(
+                "last page of theme $i is laid out",
+                pages.findViewHolderForAdapterPosition(last) != null
+            )
+        }
+    }
 }
